When loading the container list fails, nothing is logged. A network or parse error only shows a generic toast, and the throwable is dropped. A rejected response returns with no trace at all. Failures should be logged with the requested id so they can be diagnosed.

Today `getContainerData` has two failure paths, and neither leaves anything behind for a developer. In `onError` the throwable `e` is never used. The code hides the dialog and shows `R.string.network_error`, so a timeout, an HTTP error and a JSON mapping failure all look the same. In `onNext`, when `ApiUtils.isSuccessWithAuth(containerBase)` is false, the method simply returns. The comment even says this happens "with no message". The user sees the dialog disappear and the old list (or an empty list) stay put, and nobody can tell why.

The request id matters for diagnosis. `mId` comes from the "id" extra and falls back to -1, which is still sent as "-1". A log line that includes `mId` shows at once whether the server was asked about a real container or about the fallback. For example, with `mId` = 7 and a socket timeout, the current code only toasts. The new code also logs an error "Failed to load containers for id 7" with the stack trace attached. With `mId` = -1 and an unsuccessful response, the current code does nothing visible. The new code logs a warning "Container request for id -1 was not successful".

I use `android.util.Log` with a class `TAG` constant, because the platform logger is all the file needs and no logging helper is imported here. The failure is an error level in `onError`, since something actually broke. It is a warning in the rejected-response branch, since the server answered and the request was only refused. The user-facing behaviour stays exactly as it is: same toast, same dialog handling, and the same early return without touching `mContainerList` or the adapter. The single-line `if (!success) return;` has to become a braced block to hold the log call, and the comment above it must be reworded so it no longer claims nothing is reported.

There is nothing to test beyond making sure the branches still return early and still toast only on `onError`. The log calls have no side effects on the list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import rx.Subscription;
 
 public class StoreActivity extends TransparentStatusBarActivity {
+    private static final String TAG = "StoreActivity";
     private TitleBar mTitlebar;
     private ListView mListView;
     private int mId;
@@ -102,6 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 hideWaitingDialog();
+                Log.e(TAG, "Failed to load containers for id " + mId, e);
                 toastShort(R.string.network_error);
             }
 
@@ -109,10 +112,12 @@
             public void onNext(Base<ContainerList> containerBase) {
                 hideWaitingDialog();
                 boolean success = ApiUtils.isSuccessWithAuth(containerBase);
-                // An unsuccessful response hides the dialog and leaves the current list untouched,
-                // with no message.
-                if (!success)
+                // An unsuccessful response hides the dialog, logs a warning and leaves the current
+                // list untouched, with no message to the user.
+                if (!success) {
+                    Log.w(TAG, "Container request for id " + mId + " was not successful");
                     return;
+                }
                 // A fresh adapter is created for each load rather than updating the old one.
                 mAdapter = new ContainerAdapter(StoreActivity.this);
                 mContainerList = containerBase.getData().getList();
